The merge thread only looks at received transactions on a fixed timer. After new data arrives, the user can wait up to the full refresh interval (10 seconds by default) before it shows up, and nothing can ask for a merge sooner. The sync side needs a way to ask the merge thread to run its next pass right away, without tightening the interval for every pass.

Today `run` calls `Thread.sleep(refreshTimeout)` once for the initial delay and again in the `finally` after every `process` call. Any exception from the sleep is swallowed. The sleeping thread cannot be woken except by interrupting it, and nothing in the class does that. Suppose `refreshTimeout` is 10000 and a batch of incoming transactions lands one second after a pass finishes. The merge does not start until about nine seconds later. The only option is a smaller timeout, which also makes every idle pass take the merging lock more often.

I want a public `requestMerge()` that ends the current wait early. Both sleeps become calls to a private `waitForNextPass()`, which waits on a private monitor object for the rest of `refreshTimeout`. It returns early when a request flag is set, and it clears that flag before returning. I prefer a flag and monitor over `thread.interrupt()`. An interrupt could land while `process` runs inside persister or database code and disturb it. A request made while no thread is waiting would also be lost. With the flag, a request made during a pass is kept, and the following wait returns at once. That is the behaviour I want, because the data it announces may have arrived after `getIncomingToMerge` ran. I keep the old habit of giving up the wait on interrupt, so that case behaves as the ignored exception did.

There are a few edge cases. A `refreshTimeout` of 0 or less must not turn into `wait(0)`, which would block forever. The loop only waits while the remaining time is positive, so it returns at once. That matches `Thread.sleep(0)` returning immediately and `Thread.sleep` of a negative value throwing an exception that was ignored. Spurious wakeups are handled by recomputing the remaining time from a deadline and looping. `stop()` stays as it is: it does not wake the thread. If `requestMerge()` is called after `stop()`, the thread wakes, rechecks `running`, and leaves the loop without merging, so the request never runs a pass that stop has cancelled. A request made before the thread starts is kept and skips the initial delay. `refreshTimeout` is still read when each wait begins, so the setter still applies from the next wait.

The default timing does not change. With no requests, the thread waits 10000 ms at startup and 10000 ms between passes, exactly as it does now. In the example above, calling `requestMerge()` one second after a pass starts the next `process` immediately rather than nine seconds later. If the call happens while `process` is running, the pass after it starts with no gap.

A test should pin down three things. First, a handler with a long timeout runs `process` promptly after `requestMerge()`. Second, a request made during a pass causes exactly one immediate extra pass, because the flag is cleared. Third, a request after `stop()` ends the thread without another call to `process`. Callers such as the sync engine can keep using `start()` and `stop()` unchanged and call the new method once they have queued incoming data.

@@ -76,15 +76,43 @@
         running = false;
     }
 
+    private final Object wakeLock = new Object();
+    private boolean mergeRequested = false;
+
+    /**
+     * Asks the merge thread to start its next pass now instead of waiting out the rest of
+     * refreshTimeout. A request made during a pass makes the following pass start at once. After
+     * stop the woken thread just ends without merging.
+     */
+    public void requestMerge() {
+        synchronized (wakeLock) {
+            mergeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    private void waitForNextPass() {
+        synchronized (wakeLock) {
+            long remaining = refreshTimeout;
+            long deadline = System.currentTimeMillis() + remaining;
+            while (!mergeRequested && remaining > 0) {
+                try {
+                    wakeLock.wait(remaining);
+                } catch (InterruptedException ee) {
+                    // an interrupt ends the wait, as it ended the sleep before
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            mergeRequested = false;
+        }
+    }
+
     public void run() {
         // The thread sets the flag itself, so a stop issued before the thread begins running is
         // overridden.
         running = true;
-        try {
-            Thread.sleep(refreshTimeout);
-        } catch (Exception ee) {
-            // ignore
-        }
+        waitForNextPass();
         while (running) {
             try {
                 // process catches most failures itself. Anything else is logged here, and the loop
@@ -93,11 +121,7 @@
             } catch (Exception e) {
                 log.error(e, e);
             } finally {
-                try {
-                    Thread.sleep(refreshTimeout);
-                } catch (Exception ee) {
-                    // ignore
-                }
+                waitForNextPass();
             }
         }
     }
